The war end casualty list always shows a row for every army unit type, even when neither the player nor the enemy brought that type into the battle. In a battle fought with only a couple of unit types, most rows describe units that never took part, and the losses that matter are buried among them. I want an opt-in way to build the list so that it only shows unit types at least one side had before the battle, still in the usual order. The existing default, with every type listed, must keep working unchanged for the dialog that uses it today.

Right now the adapter ties its rows directly to the enum. getItemCount returns ArmyUnitType.values().length, and onBindViewHolder treats the position as an ordinal with ArmyUnitType.values()[position]. The comments say this is deliberate: the row count comes from the enum rather than the maps, so a type missing from the maps still gets a row. For such a type, both lookups into the WarEndDialogItem maps come back null, and StringsFactory.getResultBattle gets nulls on both sides. It probably renders some empty or zero result, which is noise when the type never took part.

The information needed to tell fielded types from unfielded ones is already in the item. getBeforePlayerHash and getBeforeEnemyHash are keyed by ArmyUnitType, and the adapter already reads them with get for each row. A type that is absent from both before-battle maps was not present on either side. I use exactly that test, a null from get on both maps, because it is the case the existing comment calls out. It also needs nothing from ArmyUnit beyond what the adapter already uses. I would rather not reach into ArmyUnit for a count accessor that this code does not call anywhere.

Since the position-to-type mapping can no longer be the ordinal, I want the adapter to hold the list of types it shows, computed once in the constructor from ArmyUnitType.values() in declaration order. Both onBindViewHolder and getItemCount then read from that one list, so they cannot disagree. The alternatives are to recompute the filter inside onBindViewHolder, or to skip positions on the fly. Both would spread the filtering logic across two methods and re-walk the maps on every bind for no gain, because the WarEndDialogItem is fixed for the adapter's lifetime.

The option comes in through a second constructor that takes a boolean. The dialog constructs the adapter with the two-argument form, new WarCasualtiesAdapter(getContext(), warEndDialog), and that form delegates with the option off. With the option off the list is every constant in order, so the row count and the type at each position are the same as today. A caller that wants the compact view passes true. I do not add a setter that changes the rows after construction. That would also need a notifyDataSetChanged, and nothing calls for toggling while the dialog is open.

Two small private helpers do the work. One builds the list, looping over ArmyUnitType.values() and keeping a type when filtering is off or when it is fielded. The other answers whether a type is fielded by checking the two before maps. The list is built after warEndDialogItem is assigned, so the helper can read it. I leave the casualty maps out of the test on purpose. A type with casualties but no before entry would be inconsistent data, and the before maps are the natural definition of "took part".

Take a battle where only two unit types appear in either side's before map. Say the first type is fielded by the player only and the third by the enemy only. Under the present lines, and under the new lines with the option off, getItemCount is values().length. Position 1 shows the second type with getResultBattle(null, null) on both sides. With the option on, the visible list holds the first and third types. getItemCount returns 2, position 0 binds the first type and position 1 binds the third. The player's text for the third type is still built from nulls, which is correct because the enemy fielded it and the player did not.

There is an edge case in the other direction. If neither before map has any entry, the filtered list is empty and getItemCount returns 0. The RecyclerView simply shows nothing. That is an honest outcome, and I do not fall back to the full list, which would hide the option's effect.

The file's comments have to follow the code. The header says the adapter shows one row per ArmyUnitType in declaration order, which is only true by default now, so it should mention the filter. The comment in onBindViewHolder says position is the ordinal, which no longer holds. The comment in getItemCount says the row count is fixed by the enum, which is only true with filtering off. The new code needs ArrayList and List from java.util, which the file does not import yet.

A test should pin down three things. The two-argument constructor yields values().length rows, with each position mapped to the constant of that ordinal. With filtering on, a type present only in getBeforeEnemyHash or only in getBeforePlayerHash is kept, and a type absent from both is dropped. The kept types stay in declaration order, and the item count equals the number of fielded types.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per ArmyUnitType in declaration order, comparing player and enemy losses from a
+ * Shows one row per ArmyUnitType in declaration order (optionally only the types that at least one
+ * side had before the battle), comparing player and enemy losses from a
  * single WarEndDialogItem. Each row's icon comes from the unit type, and each side's text comes
  * from StringsFactory.getResultBattle given that side's casualty unit and its unit before battle,
  * both fetched from the item's maps by type and cast to ArmyUnit.
@@ -22,14 +23,28 @@
 import com.garvavo.modernagepremium.models.WarEndDialogItem;
 import com.garvavo.modernagepremium.widgets.OpenSansTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WarCasualtiesAdapter extends RecyclerView.Adapter<WarCasualtiesAdapter.VHItem> {
 
     private android.view.LayoutInflater mInflater;
     private WarEndDialogItem warEndDialogItem;
+    private List<ArmyUnitType> visibleTypes;
 
     public WarCasualtiesAdapter(Context context, WarEndDialogItem warEndDialogItem) {
+        this(context, warEndDialogItem, false);
+    }
+
+    /**
+     * @param hideUnfieldedTypes when true, unit types that neither side had before the battle get
+     *                           no row
+     */
+    public WarCasualtiesAdapter(Context context, WarEndDialogItem warEndDialogItem,
+                                boolean hideUnfieldedTypes) {
         this.warEndDialogItem = warEndDialogItem;
         this.mInflater = android.view.LayoutInflater.from(context);
+        this.visibleTypes = buildVisibleTypes(hideUnfieldedTypes);
     }
 
     @Override
@@ -40,9 +55,8 @@
 
     @Override
     public void onBindViewHolder(VHItem holder, int position) {
-        // Position is used as the ordinal, which holds because getItemCount returns exactly the
-        // number of constants.
-        ArmyUnitType armyUnitType = ArmyUnitType.values()[position];
+        // Position indexes the visible types, which keep the enum's declaration order.
+        ArmyUnitType armyUnitType = visibleTypes.get(position);
         holder.icon.setImageResource(IconFactory.getResourceAttack(armyUnitType));
         holder.playerWarCasualties.setText(StringsFactory.getResultBattle(
                 (ArmyUnit) warEndDialogItem.getCasualtiesPlayerHash().get(armyUnitType),
@@ -56,9 +70,24 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed by the enum rather than by the maps, so a type missing from the
-        // maps still gets a row.
-        return ArmyUnitType.values().length;
+        // Without filtering the row count is fixed by the enum rather than by the maps, so a type
+        // missing from the maps still gets a row; with filtering only fielded types count.
+        return visibleTypes.size();
+    }
+
+    private List<ArmyUnitType> buildVisibleTypes(boolean hideUnfieldedTypes) {
+        List<ArmyUnitType> types = new ArrayList<>();
+        for (ArmyUnitType armyUnitType : ArmyUnitType.values()) {
+            if (!hideUnfieldedTypes || isFielded(armyUnitType)) {
+                types.add(armyUnitType);
+            }
+        }
+        return types;
+    }
+
+    private boolean isFielded(ArmyUnitType armyUnitType) {
+        return warEndDialogItem.getBeforePlayerHash().get(armyUnitType) != null
+                || warEndDialogItem.getBeforeEnemyHash().get(armyUnitType) != null;
     }
 
     /**
